The first cancellation screen tells users how many photos, favourite photos, follows and fans they have, but the four numbers sit in the announcement in the same plain style as the words around them. Someone skimming before pressing next can easily miss what they are about to give up. Please show each count that is not zero in bold inside the announcement. A count of zero should stay plain, since nothing is lost there. The wording, the order of the counts and the rest of the screen should stay exactly as they are today.

The announcement is the one piece of this screen that is personal to the user. Today it is built by passing four strings, each made by concatenating a count with an empty string, to getString with R.string.cross_out_announcement, and the result goes straight into tvAttention. The counts are correct and in a fixed order: photo, favorite_photo, follow, fans. What is missing is any visual weight, because a number in the middle of a paragraph looks like every other character in it.

The cause is getString itself. It formats into a plain String, and a String cannot carry spans. Even if I handed it a styled CharSequence for each placeholder, the formatter would only take its characters and the styling would be gone by the time the text reached the view. So the bold has to be applied either after the formatting or through some other way of filling the placeholders.

Styling afterwards means finding the counts in the finished sentence, and that is fragile. Suppose the user has 3 follows and the wording happens to contain a numbered point or a period of days with a 3 in it. A search for "3" could then embolden the wrong character. Searching forward from the previous match narrows the risk but does not remove it, and it also assumes that every translation keeps the placeholders in the same order. I do not want the correctness of the screen to depend on what digits the copy contains.

Wrapping the placeholders in bold markup in the resource and parsing it as HTML is another route. It would touch every translation of the string, it would treat line breaks in the announcement differently, and it could not leave a zero plain, because the markup would apply whatever the value is. The distinction between zero and non-zero belongs in code, so I prefer to leave the resource untouched.

The platform already has what I need in TextUtils.expandTemplate, which replaces the markers ^1 to ^9 in a template with CharSequence values and keeps their spans. I can format the resource once with the markers ^1, ^2, ^3 and ^4 as its arguments, then expand those markers with the styled counts. The placeholders already receive strings, so a marker fits wherever a count fits now. If a translation uses numbered placeholders in a different order, each marker still lands where its own count belongs.

Take a user with 12 photos, 0 favourite photos, 3 follows and 0 fans. Under the present lines the arguments are "12", "0", "3" and "0", and the view receives one unstyled string. Under the new lines the resource is first filled with the four markers, and those are then replaced by a bold 12, a plain 0, a bold 3 and a plain 0. The characters on screen are identical in both cases, and only the weight of the 12 and the 3 differs. For a user whose four counts are all 0, no span is created at all and the announcement looks just as it does now.

I compare the count's text with "0" rather than the number itself. The call site already turns each count into a string, so the helper can work on that alone and does not depend on how the counter declares its fields. The bold span covers the whole count and is exclusive at both ends, so it does not spread into the text on either side when the counts are merged into the sentence.

One limit comes with the markers: a caret has a meaning to expandTemplate. A caret followed by a digit in the announcement's own wording would be read as a marker, and a doubled caret would collapse into one. That is improbable in a cancellation notice, but the wording in each translation still has to be checked once, and I note the restriction beside the markers so that whoever edits the copy later knows about it.

Nothing changes for the rest of the program. CrossOutActivity creates this fragment with its no-argument constructor and implements CrossOutListener, and CrossOutConfrimFragment relies on the same interface. Neither the constructor nor the interface is involved here, and the two helpers are private. The comment at the top of the class should mention the bold counts, since it describes how the announcement is filled. The comment above the call remains true, because the counts are still turned into strings for the same four placeholders in the same order.

A test should set up a user with counts such as 12, 0, 3 and 0 and check two things. First, the text of tvAttention, read as a plain string, must equal what getString gives with those four values. Second, the text must hold exactly two bold StyleSpans, covering the 12 and the 3. A second case with all four counts at 0 should find no bold span. Giving two counts the same value, for instance 5 photos and 5 fans, is also worthwhile, because it shows that each is styled at its own position and not by a search for its digits.

@@ -1,13 +1,19 @@
 /*
  * Shows the first cancellation screen, which fills an announcement with the user's counts of
- * photos, favourite photos, follows and fans. The next button is forwarded to the host through
+ * photos, favourite photos, follows and fans. Counts other than zero are set in bold, so that what
+ * the user gives up stands out. The next button is forwarded to the host through
  * `CrossOutListener`, and back delegates to the activity. `CrossOutListener` is also the contract
  * the confirmation screen uses to report `onConfirm`.
  */
 package com.lorroro.m.ui.account.ui.setting;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +25,18 @@
 import com.lorroro.m.base.BaseLifeCycleSupportFragment;
 
 public class CrossOutAttentionFragment extends BaseLifeCycleSupportFragment {
+
+    /**
+     * Markers of TextUtils.expandTemplate, one for each placeholder of the announcement resource.
+     * The resource's own wording must therefore not contain a caret followed by a digit, nor a
+     * doubled caret.
+     */
+    private static final Object[] COUNT_MARKERS = {"^1", "^2", "^3", "^4"};
+
+    /**
+     * Text of a count that stays plain, because the user loses nothing there.
+     */
+    private static final String ZERO_COUNT = "0";
 
     @Override
     protected int getFragmentLayout() {
@@ -52,6 +70,20 @@
         mListener = null;
     }
 
+    /**
+     * Fills the announcement with the counts and keeps their styling. getString returns a plain
+     * string, so it only places the markers, which are then replaced by the styled counts.
+     */
+    private CharSequence buildAnnouncement(String photo, String favoritePhoto,
+                                           String follow, String fans) {
+        String template = getString(R.string.cross_out_announcement, COUNT_MARKERS);
+        return TextUtils.expandTemplate(template,
+                emphasizeCount(photo),
+                emphasizeCount(favoritePhoto),
+                emphasizeCount(follow),
+                emphasizeCount(fans));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,11 +101,24 @@
         }
         // Concatenating with "" turns each count into a string for the four placeholders of the
         // announcement resource, in the order photo, favourite photo, follow, fans.
-        tvAttention.setText(getString(R.string.cross_out_announcement,
+        tvAttention.setText(buildAnnouncement(
                 "" + hzUserInfo.counter.photo,
                 "" + hzUserInfo.counter.favorite_photo,
                 "" + hzUserInfo.counter.follow,
                 "" + hzUserInfo.counter.fans));
+    }
+
+    /**
+     * Returns the count in bold, or unchanged when it is zero.
+     */
+    private static CharSequence emphasizeCount(String count) {
+        if (ZERO_COUNT.equals(count)) {
+            return count;
+        }
+        SpannableString styled = new SpannableString(count);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
